The app exit report is fragile when its inputs are incomplete. Passing a null reason to exitBuryPointPost throws, although the parameter allows null, so that exit is never reported. A missing launch timestamp, or one later than the current clock, produces an absurd or negative duration. The exit event should always be sent: reason "unknown" when none is given, and 0 seconds for a duration that cannot be measured.

exitBuryPointPost declares reason as String?, but builds AppExitExtendInfo with reason!!. A null reason therefore passes the signature and then throws a NullPointerException before the extend info exists, so nothing can be posted. An exception while the app is exiting is bad in itself, and it also loses the two durations, which do not depend on the reason at all.

The durations have a quieter problem. Each one is the current time minus a timestamp read from CacheManager, with no check that the timestamp is usable. I expect getLong to return 0 or a negative default for a key that was never saved, though that still has to be checked in CacheManager. With a stored value of 0 and a clock at 1700000000000, the present code reports 1700000000 seconds, which is more than fifty years of use. System.currentTimeMillis is also wall-clock time, so it can move backwards when the user or the network corrects it. A saved timestamp that lies 125400 ms ahead of the clock gives -125. Either value would distort any average computed from these events.

I want to keep sending the event and replace only the part that is unknown. Returning early on a null reason would stop the exception, but it would still drop the exit. For the reason I use "unknown", because it remains a String, which the !! suggests AppExitExtendInfo requires, and it is easier to read in a report than an empty string. For an unusable duration I send 0 rather than -1. An exit within the first second already yields 0 through integer division, so the receiving side gets no new kind of value. The cost is that an unmeasurable duration looks the same as a very short one, which I accept in exchange for leaving the event format alone.

Both durations need the same rule, so it belongs in one private helper, elapsedSeconds, which takes the saved timestamp and the current time. It returns 0 when the timestamp is not positive or is later than now, and otherwise divides the difference by 1000. A timestamp 125400 ms in the past still gives 125, as it does today. I also read the clock once for both durations, so they refer to the same instant; at present there are two readings, which can differ by a few milliseconds. The comment about integer division moves to the helper along with the calculation.

A test should capture the posted JSON and check that a null reason yields "unknown" while a given reason, including an empty one, passes through unchanged. It should also cover a stored timestamp of 0 and one well in the future, both expecting 0, and a normal timestamp in the past, expecting whole seconds. One case should make only one of the two timestamps unusable, so that it shows the other duration is still reported correctly.

@@ -122,18 +122,19 @@
             CacheManager.saveBoolean("isFirstStart", false)
         }
     }
+    /**
+     * Posts the exit event even when its inputs are incomplete: a null reason is sent as
+     * "unknown", and a duration without a usable start timestamp is sent as 0.
+     */
     fun exitBuryPointPost(reason: String?) {
-        val startAppCurrent = CacheManager.getLong("app_launch_current_time")
-        val costStartAppCurrent = System.currentTimeMillis() - startAppCurrent;
-        val appLaunchTime = CacheManager.getLong("app_launch")
-        val costLaunchTime = System.currentTimeMillis()  - appLaunchTime;
+        val now = System.currentTimeMillis()
+        val costStartAppCurrent = elapsedSeconds(CacheManager.getLong("app_launch_current_time"), now)
+        val costLaunchTime = elapsedSeconds(CacheManager.getLong("app_launch"), now)
 
-        // Both durations are computed in milliseconds and turned into whole seconds by integer
-        // division, so 125400 ms becomes 125.
         val buryPointExtendInfo = AppExitExtendInfo(
-            reason!!,
-            costStartAppCurrent/1000,
-            costLaunchTime/1000,
+            reason ?: "unknown",
+            costStartAppCurrent,
+            costLaunchTime,
             BuryPointManager.launchId,
             BuryPointManager.sessionId,
         )
@@ -147,4 +148,17 @@
             GSON.toJson(buryPointExtendInfo)
         )
     }
+
+    /**
+     * Whole seconds between a saved timestamp and now, both in milliseconds. Integer division
+     * drops the remainder, so 125400 ms becomes 125.
+     */
+    private fun elapsedSeconds(savedTime: Long, now: Long): Long {
+        // The timestamp was never saved, or the clock was set back after it was saved. The
+        // difference would then be the time since 1970 or a negative number.
+        if (savedTime <= 0 || savedTime > now) {
+            return 0
+        }
+        return (now - savedTime) / 1000
+    }
 }
